The job schedule constants spell the same value out several times by hand. The three Y flags and three N flags are each separate literals. RUNDATE and RUN_DATE repeat "rundate". Every *_STR key retypes its partner key with "str" on the end. Nothing ties these copies together, so a fix to one spelling can silently miss its twins. Each shared value should be written once and the related names derived from it. Every public name and every value must stay exactly as it is today, and each value must remain a compile-time constant.

This class is a flat list of public static final String constants. Several groups of them are bound together only because someone typed matching text. ENFORCE, CLONED and NEED_RUN are each the literal "Y". NOT_ENFORCE, NOT_CLONED and NOT_NEED_RUN are each "N". RUNDATE near the top and RUN_DATE further down both hold the literal "rundate". BEGIN_DATETIME_STR, END_DATETIME_STR, RUNTIME_STR, JOB_STARTTIME_STR and JOB_ENDTIME_STR are their partner keys retyped with "str" appended. The comments already describe these relationships, but the code does not state them. The relationship lives in prose and in the coincidence of equal literals.

That duplication carries a real risk. Suppose the begin date key were ever respelled. Someone would have to remember that begindatetimestr must change with it, and nothing would flag a miss. The same holds for the two rundate names. The class comment for RUNDATE promises that either name reads the same map entry, and today that promise holds only because two separate literals happen to agree.

My plan is to add three private constants at the top of the class: a suffix "str", a YES of "Y" and a NO of "N". Every *_STR key becomes its partner plus the suffix. Every positive flag becomes YES and every negative flag becomes NO. RUN_DATE becomes simply RUNDATE, which turns the documented aliasing into a real definition.

The helpers have to sit at the top because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field that is declared further down. That is so even when both fields are constants. For the same reason, the key pairs that today list the _STR name first have to swap order. BEGIN_DATETIME, END_DATETIME, JOB_STARTTIME and JOB_ENDTIME now come before their string-form partners. RUNTIME is already declared well above RUNTIME_STR, and RUNDATE well above RUN_DATE, so those two need no reordering. The order of declarations in a constants class has no runtime meaning, so the swap is harmless.

I must not weaken the promise in the file header that every member is a compile-time constant. Under JLS 15.29, an expression built only from string literals, simple names of final constant variables, and the string + operator is itself a constant expression. So BEGIN_DATETIME + STR_SUFFIX is folded at compile time to "begindatetimestr". Likewise ENFORCE = YES is a constant variable whose value is "Y". Callers that use these names in switch labels or annotation values keep compiling. Callers that are already compiled hold inlined copies of the values, and those values do not change, so a mixed build of old and new class files still agrees.

Two examples show that the values do not move. Today BEGIN_DATETIME_STR is the literal "begindatetimestr". Afterwards it is "begindatetime" + "str", which the compiler folds to the same "begindatetimestr". Today NOT_CLONED is the literal "N". Afterwards it is NO, which is "N". Compile-time constant strings are interned, so RUN_DATE and RUNDATE stay the same String instance as before, and an identity comparison between them still holds.

I keep the new helpers private on purpose. Making them public would add API that other classes could start depending on. Their only job is to remove repetition inside this file. Outside callers should keep saying ENFORCE or NOT_NEED_RUN, which carry meaning, rather than a bare YES. Private constants are also still constant variables, so the public constants built from them stay inlinable.

The code suggests some further consolidations that I will not make. STATE_NORMAL is also "N", and it would be easy to define it as NO. Its comment, though, warns that state fields and flag fields must not be compared against each other's constants. Tying the state value to the flag helper would tie together two meanings that are equal only by accident. I leave STATE_NORMAL as its own literal and add a sentence to its comment saying that this is deliberate. Other look-alike pairs have values that differ rather than being derived: TRIGGERS_UNID is "triggers_unid" and TRIGGERSUNID is "triggersunid", so neither can be built from the other without changing a value. Turning the flags or frequencies into enums would be cleaner in isolation, but it would break every caller that passes these strings into maps or compares them with equals, so it is out of scope.

Dropping RUN_DATE in favour of RUNDATE is also not an option. Other parts of the program probably reference both names. Removing either would break compilation, and the task is to reduce duplicated text without reducing the API.

Three comments need mending because the wording would otherwise describe the old form. The *_STR comment now says each string key is its partner with the suffix appended. The RUNDATE comment now says RUN_DATE is defined as RUNDATE, not that both happen to hold "rundate". The flag comment now says the positive flags are defined as YES and the negatives as NO, while keeping the warning that a stored flag cannot show which field it came from. The file header still describes everything correctly: the public constants, the lowercase keys, and the capital and single-letter code values, including the Y/N flags.

As for edge cases, there is little room for runtime surprises, since nothing executes. The risks are compile-time ones: an illegal forward reference, or a typo in a derived value. The first is settled by putting the helpers first and each base key before its string form. For the second, a test should pin every affected public constant to its exact literal. BEGIN_DATETIME_STR must equal "begindatetimestr" and END_DATETIME_STR "enddatetimestr". RUNTIME_STR must equal "runtimestr", JOB_STARTTIME_STR "jobstarttimestr" and JOB_ENDTIME_STR "jobendtimestr". The three positive flags must equal "Y", the three negative flags "N", and RUN_DATE must equal "rundate". The test should also check that STATE_NORMAL is still "N".

A second, reflective test could iterate over the declared public static fields. It would assert that each is final and that none has become null. That guards the promise that the class holds constants only, and it would catch a field left uninitialised after a reorder. Together these tests ensure that the restructuring changes only how the values are written, never what they are.

@@ -9,6 +9,18 @@
 package com.dormerex.als.appconst.attribute;
 
 public class JobScheduleAttribute {
+
+	/**
+	 * Suffix that turns a key into the key of its string form, such as begindatetime into
+	 * begindatetimestr. Declared first so that every *_STR key below can be built from its
+	 * partner; the concatenation is still a compile-time constant.
+	 */
+	private static final String STR_SUFFIX = "str";
+	/**
+	 * The two letters shared by every yes/no flag value below.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	public final static String SELECTEDS = "selecteds";
 	public final static String JOBLIST = "joblist";
@@ -33,17 +45,17 @@
 	public final static String SERVER_TIMEZONE = "servertimezone";
 	
 	/**
-	 * Each *_STR key differs from its partner only by a trailing str, so the two are separate
-	 * entries in any map keyed by these names.
+	 * Each *_STR key is its partner with STR_SUFFIX appended, so the two are separate entries in
+	 * any map keyed by these names, and the string form cannot drift from its partner's spelling.
 	 */
-	public final static String BEGIN_DATETIME_STR = "begindatetimestr";
 	public final static String BEGIN_DATETIME = "begindatetime";
-	public final static String END_DATETIME_STR = "enddatetimestr";
+	public final static String BEGIN_DATETIME_STR = BEGIN_DATETIME + STR_SUFFIX;
 	public final static String END_DATETIME = "enddatetime";
+	public final static String END_DATETIME_STR = END_DATETIME + STR_SUFFIX;
 	public final static String RUNTIME = "runtime";
 	/**
-	 * RUNDATE and RUN_DATE further down both hold rundate, so either name reads and writes the
-	 * same map entry.
+	 * RUNDATE is the one spelling of the rundate key; RUN_DATE further down is defined as RUNDATE,
+	 * so either name reads and writes the same map entry.
 	 */
 	public final static String RUNDATE = "rundate";
 	public final static String START_DATETIME = "startdatetime";
@@ -63,7 +75,7 @@
 	public static final String BEGIN_TIME = "begintime";
 	public static final String END_DATE = "enddate";
 	public static final String END_TIME = "endtime";
-	public static final String RUN_DATE = "rundate";
+	public static final String RUN_DATE = RUNDATE;
 	public static final String RECUR_COUNT = "recurcount";
 	public static final String COUNT = "count";
 	public static final String CREATEBY = "createby";
@@ -98,16 +110,16 @@
 	public static final String TYPE_SERVER = "server";
 	public static final String TYPE_CLIENT = "client";
 	/**
-	 * ENFORCE, CLONED and NEED_RUN all hold Y, and their negative partners all hold N, so a stored
-	 * flag alone does not show which field it came from, and an equals check passes with any of
-	 * the same-valued names.
+	 * ENFORCE, CLONED and NEED_RUN are all defined as YES, and their negative partners all as NO,
+	 * so they hold Y and N. A stored flag alone does not show which field it came from, and an
+	 * equals check passes with any of the same-valued names.
 	 */
-	public static final String NOT_ENFORCE = "N";
-	public static final String ENFORCE = "Y";
-	public static final String CLONED = "Y";
-	public static final String NOT_CLONED = "N";
-	public static final String NEED_RUN = "Y";
-	public static final String NOT_NEED_RUN = "N";
+	public static final String NOT_ENFORCE = NO;
+	public static final String ENFORCE = YES;
+	public static final String CLONED = YES;
+	public static final String NOT_CLONED = NO;
+	public static final String NEED_RUN = YES;
+	public static final String NOT_NEED_RUN = NO;
 	
 	/**
 	 * Seven frequency names, ordered from the shortest period to the longest.
@@ -121,13 +133,14 @@
 	public static final String FREQ_YEARLY = "YEARLY";
 	/**
 	 * STATE_NORMAL holds N, the same letter as the negative flags above, so a state field and a
-	 * flag field must not be compared against each other's constants.
+	 * flag field must not be compared against each other's constants. It is kept as its own
+	 * literal rather than defined as NO for the same reason.
 	 */
 	public static final String STATE_NORMAL = "N";
 	public static final String STATE_FINISH = "F";
 	public static final String STATE_PAUSE = "P";
 	
-	public static final String RUNTIME_STR = "runtimestr";
+	public static final String RUNTIME_STR = RUNTIME + STR_SUFFIX;
 	public static final String SERVICE_NAME = "servicename";
 	public static final String ENFORCERECURRENT = "enforcerecurrent";
 	public static final String IS_CREATE_NOT_NEED_RUN = "iscreatenotneedrun";
@@ -146,8 +159,8 @@
     public static final String HOUSE_KEEPING = "HOUSE_KEEPING";
     public static final String RUNNING_JOBS = "RUNNING_JOBS";
     
-    public static final String JOB_STARTTIME_STR = "jobstarttimestr";
     public static final String JOB_STARTTIME = "jobstarttime";
-    public static final String JOB_ENDTIME_STR = "jobendtimestr";
+    public static final String JOB_STARTTIME_STR = JOB_STARTTIME + STR_SUFFIX;
     public static final String JOB_ENDTIME = "jobendtime";
+    public static final String JOB_ENDTIME_STR = JOB_ENDTIME + STR_SUFFIX;
 }
